The trademark disclaimer section only expands if the title text is literally "Trademarks". In any locale where that title is translated, tapping it never shows the list. The toggle should work in every language and keep the list and title in step.

Today the title's click listener decides whether the section is collapsed by comparing the title text with the literal "Trademarks", ignoring case. The collapsed text comes from the Trademarks_title resource and the expanded text from closeTest. So the toggle only works while that resource holds exactly that English word. Suppose the resource is translated to "Marques". A tap fails the comparison and falls into the else branch, which hides the list and resets the title. The list can never be opened. In English, a tap finds "Trademarks", shows the list, scrolls and switches to closeTest. The next tap sees the closeTest text and collapses it.

The list's visibility is the state the toggle is meant to flip, so I read that instead of the text. If tradmarkDisclaimerRecycler is not VISIBLE, the tap expands it. Otherwise it collapses. This drops any dependence on what the two string resources say. I prefer this to comparing against getString(R.string.Trademarks_title). That would still break if two resources shared text, and it would still derive state from a label. I also prefer it to adding a boolean field, which could drift from the view on its own.

For visibility to be a reliable state, the list must start hidden whenever the title starts collapsed. The setup already forces the collapsed text and down arrow, so I also set the recycler to GONE at that point. The layout probably declares it hidden already, so the visible result should normally be unchanged. If it did not, the list would have been showing under a "collapsed" title, which was inconsistent. The method's doc comment says the recycler's visibility is changed only by the click listener, which is no longer true, so I correct it. With an empty disclaimer list the title is GONE and cannot be tapped, so hiding the list there is harmless.

A test should set a non-English Trademarks_title value, give the store one trademark disclaimer, and check that the first tap makes the list visible and the second hides it again. An English run should behave exactly as before.

@@ -202,8 +202,8 @@
 
     /**
      * With an empty list, the title is hidden and no adapter is attached. With entries, the
-     * recycler gets an adapter here, but its visibility is changed only by the title's click
-     * listener.
+     * recycler gets an adapter here. The recycler is hidden here to match the collapsed title, and
+     * afterwards its visibility is changed only by the title's click listener.
      */
     private void setupTrademarkDisclaimers(List<Disclaimer>  trademarkDisclaimers){
 
@@ -221,18 +221,18 @@
             binding.tramarkTitle.setVisibility(View.GONE);
         }
 
-        // The title always starts with the collapsed text and the down arrow, even when it is
-        // hidden.
+        // The section always starts collapsed: the list is hidden and the title shows the
+        // collapsed text and the down arrow, even when the title itself is hidden.
+        binding.tradmarkDisclaimerRecycler.setVisibility(View.GONE);
         binding.tramarkTitle.setText(R.string.Trademarks_title);
         binding.tramarkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_color_primary, 0);
 
         binding.tramarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state is read from the title text itself. Text equal to
-                // "Trademarks", ignoring case, counts as collapsed, so the toggle depends on the
-                // Trademarks_title resource having that text.
-                if (binding.tramarkTitle.getText().toString().equalsIgnoreCase("Trademarks")){
+                // The expanded state is read from the list's own visibility, so the toggle works
+                // whatever text the Trademarks_title and closeTest resources hold in any locale.
+                if (binding.tradmarkDisclaimerRecycler.getVisibility() != View.VISIBLE){
                     binding.tradmarkDisclaimerRecycler.setVisibility(View.VISIBLE);
                     // The scroll is posted so it runs after the newly visible list is laid out,
                     // which lets fullScroll reach the new bottom.
